The screen never catches up with the freshly fetched prescription. If the prescription passed in had no dispatch, the status date is never loaded. If it was dispensed after the screen opened, the medication request stays on offer. Both should follow the fetched data.

Today fetchDetails looks at the prescription built from the arguments. It queues the status-log job only when that prescription already has a dispatch. The PrescriptionCount handler later swaps in the fetched prescription. It turns on the menu and loads the file, but it never looks at the dispatch or the dispensed flag again. So a prescription that gained a dispatch, or was marked dispensed, between opening the list and the fetch keeps stale state. The date text is never filled. requestMed stays visible even though onViewCreated would have hidden it for a dispensed prescription.

One option is to call fetchDetails again from the handler, but that would queue another FetchPrescriptionJob and loop back into the same handler. Instead I pull the status-log request out into a small private helper that takes a prescription. fetchDetails keeps calling it exactly as before. The handler calls it only when the previous prescription had no dispatch, so the usual case does not queue a duplicate log job. The job keeps its arguments: the dispatch id as a string, 0, 500 and requestId. So the LogStatusList handler, which compares against hashCode(), still matches the reply. For the request button I just hide requestMed when the fetched prescription isDispensed(). This mirrors the rule in onViewCreated. I do not re-show it for a non-dispensed result, so the role and corporate decisions made at view creation stay in charge.

Here is an example. The argument prescription has no dispatch and is not dispensed, and the fetched one has dispatch 42 and is dispensed. Today no log job is queued, the date keeps its layout text, and a corporate user with requested false still sees requestMed. With the new lines a GetPrescriptionLogStatusJob for "42" is queued, and the date is filled from its reply. requestMed is also gone. If both prescriptions have a dispatch, the handler queues nothing extra and behaves as now.

A later onRefresh runs fetchDetails against the stored fetched prescription, which now has the dispatch. The following PrescriptionCount then sees hadDispatch true and queues no second log job. A test should pin down two things: a fetched dispatch triggers exactly one log request, and a fetched dispensed prescription hides requestMed.

@@ -271,12 +271,16 @@
                         prescription.getPrescriptionId(), requestId));
             }
 
-            // The status log is requested by dispatch id as a string, with the same tag, so the
-            // LogStatusList handler can pick out its reply.
-            if (prescription.getDispatch() != null)
-                MyApplication.enqueueJob(new GetPrescriptionLogStatusJob((BaseActivity) getActivity(), String.valueOf(prescription.getDispatch().getDispatchId()),
-                        0, 500, requestId));
-        }
+            fetchLogStatus(prescription);
+        }
+    }
+
+    private void fetchLogStatus(Prescription prescription) {
+        // The status log is requested by dispatch id as a string, with the same tag, so the
+        // LogStatusList handler can pick out its reply.
+        if (prescription.getDispatch() != null)
+            MyApplication.enqueueJob(new GetPrescriptionLogStatusJob((BaseActivity) getActivity(), String.valueOf(prescription.getDispatch().getDispatchId()),
+                    0, 500, requestId));
     }
 
     @Override
@@ -313,7 +317,18 @@
         if (prescriptionCount.count == requestId) {
             Prescription prescription = prescriptionCount.prescription;
             if (prescription != null) {
+                // A dispatch that only the fetched prescription has gets its status log now,
+                // since fetchDetails only asked for one when the earlier data had a dispatch.
+                boolean hadDispatch = this.prescription != null && this.prescription.getDispatch() != null;
                 this.prescription = prescription;
+                if (!hadDispatch) {
+                    fetchLogStatus(prescription);
+                }
+                // A prescription dispensed since the screen was opened no longer offers the
+                // medication request.
+                if (prescription.isDispensed()) {
+                    requestMed.setVisibility(View.GONE);
+                }
                 // This makes the host rebuild the menu, so onCreateOptionsMenu now reads the
                 // updated prescription.
                 setHasOptionsMenu(true);
